The store list misbehaves once its contents change after rows were shown. If the chosen index no longer falls inside the list, the adapter still believes something is chosen, so the next tap marks a store without telling the listener. A row that has moved since it was bound also acts on its old index, which can report the wrong store or crash. A choice outside the list should count as no choice, and a tap should act on the row's current place, or do nothing if it has none. Ordinary select, deselect and switch behaviour must stay.

The tap handler rests on two pieces of remembered data, and both can go out of date. One is the pair currentPosition and selected, which describes the choice. The other is the position argument of onBindViewHolder, which the click lambda captures when the row is bound. Nothing in the handler compares either of them with the list as it is at the moment of the tap.

The stale choice is the quieter fault. The handler asks only whether selected is true. The stores field is a public list that the adapter keeps by reference, so its owner can shrink it at any time, and the pair does not follow. Suppose there are five stores, row 4 is chosen, and the list is then cut to two and redrawn. The user taps row 1. Today selected is still true, so the first branch is skipped. Index 4 differs from 1, so the pair becomes 1 and true, and onItemClick is never called. With the new check, index 4 is not a row of a two-item list, so the tap counts as a first choice and the listener receives the store at 1 together with position 1.

The captured position is the louder fault. When an item is removed through a fine-grained notification, RecyclerView shifts the remaining rows without necessarily binding them again. Take stores A, B and C with nothing chosen, and remove A with notifyItemRemoved(0). The row showing C was bound at 2 but now sits at 1. Tapping it today sets the pair to 2 and true, then calls stores.get(2) on a list of two and throws. Tapping B, bound at 1, hands C to the listener. Asking the holder at tap time gives 1 for C and 0 for B, which are the right stores.

For the tap I use holder.getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I have not checked which version the module builds against, and the older call exists in both. It returns NO_POSITION, which is -1, when the holder has no valid place, for example while its row is being removed. One range check therefore covers that value as well as an index past the end of a list that was shortened without a notification.

An ignored tap returns before anything is touched: the pair keeps its values, the listener is not called and no redraw is requested. This has one side effect worth knowing. After notifyDataSetChanged the holders have no valid position until the next layout pass, so a second tap that arrives in that short gap does nothing. Today it would go through with the captured index. I accept that, because in that gap the handler cannot tell which store the row stands for, and guessing is the very fault I want to remove.

The obvious alternative for the stale choice is to have setCurrentPosition refuse an index outside the list. That does not solve it, because the index is usually fine when it is set and goes bad later. It could also break a caller that marks a row before the stores have arrived. So the setter keeps storing exactly what it is given, and the question of whether a choice exists is answered when a tap needs it. A negative index passed with true is covered in the same way, as is a direct write to the public fields.

Another option is to remember the chosen StoreBean and follow it as the list changes. That would also cover the case where a different store slides into the chosen index. It needs a rule for when two beans are the same store, though, and I would have to check how StoreBean compares and whether a refresh creates new objects. I leave it out: a choice that is still inside the list keeps meaning the row at that index, as it does now.

For callers the normal paths hold. With nothing chosen, tapping row 2 selects it and calls the listener; tapping it again clears selected; tapping row 3 instead moves the choice silently. SelectStoreActivity passes a list, registers a listener and uses only the store it receives, ignoring the position, so it needs no change. The fields stay public with their current names, and selected may still read true for an index that has fallen out of the list, so the field comment has to say that such a pair does not count.

Since the lambda no longer captures position, the final modifier and the SuppressLint annotation on that parameter lose their reason. The annotation silences the lint check that warns about treating a bind position as fixed, so keeping it would hide a return of this problem. I drop both, along with the import. The comments that describe the captured index and the tap rules also need to match the new behaviour.

Tests should pin the first example, expecting exactly one listener call with the store at 1, and the removal example, expecting C at position 1 and no exception. A holder reporting NO_POSITION should leave the pair and the listener alone. Setting -1 with true should still let the next tap reach the listener. The plain sequence of select, deselect and switch belongs there too, including the silent switch, so that the range check does not turn every tap into a first choice.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of stores, each row with a name, an address and a status icon, and tracks one
  * optional choice through the pair currentPosition and selected. A row tap updates that pair
- * through setCurrentPosition. It calls the registered OnItemClickListener only when nothing was
- * selected before the tap. It then redraws every row, so onBindViewHolder repaints all icons from
- * the shared state.
+ * through setCurrentPosition. A choice whose index is outside the list counts as no choice, and a
+ * tap on a row that has no place in the list is ignored. Any other tap calls the registered
+ * OnItemClickListener only when nothing was chosen before it. It then redraws every row, so
+ * onBindViewHolder repaints all icons from the shared state.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,8 @@
     public List<StoreBean> stores ;
     public Context context;
     /**
-     * Index of the last tapped row; it only counts as chosen while selected is true.
+     * Index of the last tapped row; it only counts as chosen while selected is true and the index
+     * is still inside the list.
      */
     public int currentPosition = 0;
     public boolean selected = false;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
         holder.tvStoreTitle.setText(stores.get(position).getStoreName());
         holder.tvStoreLocation.setText(stores.get(position).getAddress());
 
@@ -61,19 +62,24 @@
 
         // Example: with nothing selected, a tap on row 2 selects position 2 and sends store 2 to
         // the listener. A second tap on row 2 sets selected to false. A tap on row 3 instead
-        // selects row 3 without calling the listener. The position used is the one captured when
-        // the row was bound.
+        // selects row 3 without calling the listener. The position used is the one the row has at
+        // the time of the tap, because rows can move after they were bound.
         holder.itemView.setOnClickListener(v -> {
-            if(!selected){
-                setCurrentPosition(position, true);
+            int tappedPosition = holder.getAdapterPosition();
+            if(!isRow(tappedPosition)){
+                // The row is being removed or waits for a new layout, so it stands for no store.
+                return;
+            }
+            if(!hasChoice()){
+                setCurrentPosition(tappedPosition, true);
                 if(onItemClickListener!= null){
-                    onItemClickListener.onItemClick(stores.get(position), position);
+                    onItemClickListener.onItemClick(stores.get(tappedPosition), tappedPosition);
                 }
             }else {
-                if(getCurrentPosition() == position){
-                    setCurrentPosition(position, false);
+                if(getCurrentPosition() == tappedPosition){
+                    setCurrentPosition(tappedPosition, false);
                 }else{
-                    setCurrentPosition(position, true);
+                    setCurrentPosition(tappedPosition, true);
                 }
             }
             // A full refresh is used so the previously chosen row also goes back to the unclicked
@@ -89,6 +95,20 @@
     public final int getCurrentPosition(){
         return this.currentPosition;
     }
+
+    /**
+     * Tells whether a row of the present list is chosen. The index is checked here and not in
+     * setCurrentPosition, because the list can change after the choice was made.
+     */
+    private boolean hasChoice(){
+        return selected && isRow(getCurrentPosition());
+    }
+
+    private boolean isRow(int position){
+        // RecyclerView.NO_POSITION is negative, so it is never a row.
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
